When a start fails, reporting the failure can go wrong and hide it. If the environment info or the error description cannot be built, no event is sent at all. If sending never completes, the failed start hangs. If the diagnostics logger throws, its exception replaces the real one and the event is skipped. An Error while sending the start event even turns a good start into a failed one.

Both events should go out with whatever could be gathered, a failed start should wait about ten seconds at most, and the caller should always get the original failure.

The failure path matters most when the installation is already broken, and that is where the present code leans on the most things working. The catch in invokeStatic logs t, calls sendEvent with "application-start-failure" and then throws t. Each of the first two steps can prevent the third or spoil it, and the event itself is built so that one bad part loses the whole.

First, the properties. Inside one try, sendEvent assocs the result of environmentInfo(), then the result of the exception->error function, and only then calls send-event. If environmentInfo() throws, control goes straight to the catch, which logs that the event was not sent. The error description, the one thing worth having, is never even attempted. Environment info probably touches the database, so a start that fails because the database is away is a likely case for exactly this loss.

The exception->error function has its own weakness. The guard at the top of sendEvent only checks that SEND_EVENT is bound, while EXCEPTION_TO_ERROR is a separate var that nothing checks before its root is invoked. If it is unbound or throws, the failure event is dropped too, although the environment info may already have been gathered.

Second, the wait. For a failure event the code calls deref on whatever send-event returned, with no limit. If that value is a promise that is never delivered, the thread stays there for good and throw t is never reached. The process looks as if it is still starting, and whoever supervises it gets no exit to react to. The comment in the catch already concedes that sending may hang and only makes sure that logging comes first.

Third, the kinds of failure that are caught. sendEvent catches Exception, so an Error passes through. On the failure path it replaces t. On the success path it is worse: sendEvent("application-start", null) stands inside the same try as the start itself, so a NoClassDefFoundError raised while the event is built lands in the catch, is logged as a failed start and is thrown, although the instance has already started. The result in started is lost.

Last, the logger. When LOG_START_FAILURE is bound it is invoked bare. If it throws, the failure event is skipped and the caller sees the logger's exception in place of t. Diagnostics that could not initialise may well be unable to log either, so this is not far-fetched.

For the properties I want each one built on its own. A small helper, withProperty, takes the map, a name and something that produces the value, and returns the map unchanged with a warning when the value cannot be built. Leaving a property out suits the code as it stands, because environment-info is already omitted when ENVIRONMENT_INFO is not bound. I decide against inventing a substitute error map when exception->error fails: I do not know that every consumer would accept another shape, and an event that merely says a start failed is still better than none.

For the wait, the obvious route is a deref with a timeout on the returned value. That only covers the last step, though, and only for values that support a timed deref. Building the environment info happens earlier and may itself block on a dead connection. So I run the whole of sendEvent for a failure on a thread of its own and join it with a limit. The limit then covers gathering, sending and waiting together, whatever send-event returns. The thread is a daemon, so an unfinished event does not keep the process alive after the failure is rethrown.

The limit is ten seconds, held in FAILURE_EVENT_WAIT_MILLIS. It is a judgement: long enough for an ordinary network call, short enough that a supervisor restarting the instance is not held up much. I do not make it a setting, since nothing here suggests that anyone needs to tune it. When it runs out, a warning says so. I do not interrupt the sender at that point, because the event may still complete if the process lives on.

Two examples show the difference. Say the start throws an IllegalStateException and environmentInfo() throws as well. Today a warning is logged, no event goes out and the IllegalStateException is rethrown. Afterwards there is a warning about environment-info, the event is sent with only its error property, and the same IllegalStateException is rethrown. Now say that everything builds but send-event returns a promise that nobody delivers. Today the thread never comes back from deref. Afterwards it goes on after 10000 milliseconds, logs a warning and rethrows t.

Interruption needs some care. If the starting thread is interrupted during the join, I restore its interrupt flag and go on to rethrow t, so the wait ends early but the signal is kept. The sender thread carries on by itself. If no thread can be started at all, for instance after an OutOfMemoryError, that is caught too and logged as an event that was not sent. Moving to another thread also means that thread-local bindings of the starting thread do not reach send-event on the failure path. The vars used here are read through their roots, so this is probably harmless, but send-event's own use of bindings still has to be checked.

The logging moves into logStartFailure. It tries the diagnostics logger when that is bound and returns if it succeeds. If it throws, its failure is logged as a warning and the original goes to the system logger with the same text, "The start failed", that is used today when diagnostics are not bound. The order stays as it is: logging first, then the event, then throw t. With both helpers swallowing their own trouble, t is what the caller receives.

On the success path only the trouble changes. The start event is still sent from the calling thread and still not waited for, and started is returned as before. What differs is that an Error in sendEvent becomes a warning there, and that a start event whose environment info cannot be built is now sent without it instead of being dropped. When every property builds, both events carry the same keys and values as today. The comments at the top and on the class need to mention the limit and the omitted properties, or they would mislead.

Tests should bind the vars to small functions and pin down several outcomes. A throwing environment-info still gives a failure event with the error property. A throwing log-start-failure still gives the event and the original exception, compared by identity. An undelivered promise lets the start end shortly after the limit, not before it. An Error from send-event after a good start leaves the start's result intact. And a delivered promise makes the failure surface without waiting out the ten seconds, since the join returns as soon as the sender is done.

@@ -2,9 +2,9 @@
  * Picks the instance role from :instance-type, runs the matching start function and returns its
  * result. Web and worker first insist on an external database, and only web and single instance
  * receive the startup options. Any Throwable, including one from that check, is logged by the
- * diagnostics logger when it is bound, otherwise by the system logger, and rethrown after the
- * failure event. sendEvent builds each event's properties from environmentInfo and stringKeys and
- * never lets its own failure escape.
+ * diagnostics logger when it is bound and works, otherwise by the system logger, and rethrown after
+ * the failure event, which is given a limited time. sendEvent sends each event with those of its
+ * properties that could be built and never lets its own failure escape.
  */
 package lorvanor;
 
@@ -23,8 +23,9 @@
  * an external database), else a single instance that is both. startup-options are the options of
  * the start (:migrate-results-from). Then the :application-start event is sent, with the
  * environment info of the installation; a failed start is logged, the :application-start-failure
- * event (with the stack trace) is sent (waited for) and the failure rethrown. The diagnostics and the events are
- * left out while their namespaces are not loaded.
+ * event (with the stack trace) is sent (waited for, at most FAILURE_EVENT_WAIT_MILLIS) and the
+ * failure rethrown. A property that cannot be built is left out of its event. The diagnostics and
+ * the events are left out while their namespaces are not loaded.
  */
 public final class handler$start_all extends AFunction {
     public static final Var ENV = RT.var("lorvanor.config", "env");
@@ -40,6 +41,8 @@
     public static final Var EXCEPTION_TO_ERROR = RT.var("ixravan.features.event-tracking.events", "exception->error");
     public static final Keyword INSTANCE_TYPE = Keyword.intern(null, "instance-type");
     public static final Keyword RUNTIME = Keyword.intern(null, "runtime");
+    /** How long a failed start waits for its event, in milliseconds, before the failure is rethrown. */
+    static final long FAILURE_EVENT_WAIT_MILLIS = 10_000L;
 
     /** m with its keyword keys, and those of the maps in it, made strings (their names). */
     static Object stringKeys(Object m) {
@@ -86,6 +89,21 @@
         return out;
     }
 
+    /**
+     * properties with what build returns under the keyword name. A value that cannot be built is
+     * left out with a warning, so that the event is still sent with the others.
+     */
+    static IPersistentMap withProperty(IPersistentMap properties, String eventType, String name,
+            java.util.function.Supplier<Object> build) {
+        try {
+            return properties.assoc(Keyword.intern(null, name), build.get());
+        } catch (Throwable t) {
+            System.getLogger("lorvanor.handler").log(System.Logger.Level.WARNING,
+                    "The " + name + " of the " + eventType + " event was left out", t);
+            return properties;
+        }
+    }
+
     static void sendEvent(String eventType, Throwable error) {
         // No event is sent while the events namespace isn't loaded.
         if (!SEND_EVENT.isBound()) {
@@ -94,23 +112,63 @@
         try {
             IPersistentMap properties = PersistentHashMap.EMPTY;
             if (ENVIRONMENT_INFO.isBound()) {
-                properties = properties.assoc(Keyword.intern(null, "environment-info"), environmentInfo());
+                properties = withProperty(properties, eventType, "environment-info", () -> environmentInfo());
             }
             if (error != null) {
-                properties = properties.assoc(Keyword.intern(null, "error"), ((IFn) EXCEPTION_TO_ERROR.getRawRoot()).invoke(error));
+                properties = withProperty(properties, eventType, "error",
+                        () -> ((IFn) EXCEPTION_TO_ERROR.getRawRoot()).invoke(error));
             }
             Object sent = ((IFn) SEND_EVENT.getRawRoot()).invoke(RT.map(Keyword.intern(null, "event-type"), Keyword.intern(null, eventType),
                     Keyword.intern(null, "event-properties"), properties));
-            // Only the failure event is waited for, by deref of what send-event returned, so it
-            // completes before the exception is rethrown. The start event is not waited for.
+            // Only the failure event is waited for, by deref of what send-event returned;
+            // sendFailureEvent limits that wait. The start event is not waited for.
             if (error != null && sent != null) {
                 ((IDeref) sent).deref();
             }
-        } catch (Exception e) {
-            // A failure while building or sending an event is only logged as a warning, so it
+        } catch (Throwable e) {
+            // A failure while sending an event, an Error too, is only logged as a warning, so it
             // never replaces the start result or the original exception.
             System.getLogger("lorvanor.handler").log(System.Logger.Level.WARNING, "The " + eventType + " event was not sent", e);
         }
+    }
+
+    /**
+     * Sends the :application-start-failure event and waits for it, but no longer than
+     * FAILURE_EVENT_WAIT_MILLIS. Its own failure never escapes.
+     */
+    static void sendFailureEvent(Throwable error) {
+        try {
+            // The event has a thread of its own, so the limit also holds while its properties are
+            // built: environment-info is given the database connection and may block on it. As a
+            // daemon the thread doesn't keep the process from ending.
+            Thread sender = new Thread(() -> sendEvent("application-start-failure", error), "start-failure-event");
+            sender.setDaemon(true);
+            sender.start();
+            sender.join(FAILURE_EVENT_WAIT_MILLIS);
+            if (sender.isAlive()) {
+                System.getLogger("lorvanor.handler").log(System.Logger.Level.WARNING,
+                        "The application-start-failure event was not finished after " + FAILURE_EVENT_WAIT_MILLIS + " ms");
+            }
+        } catch (InterruptedException e) {
+            // The wait ends early, and the interrupt stays visible to the caller.
+            Thread.currentThread().interrupt();
+        } catch (Throwable e) {
+            System.getLogger("lorvanor.handler").log(System.Logger.Level.WARNING, "The application-start-failure event was not sent", e);
+        }
+    }
+
+    /** Logs a failed start by the diagnostics logger, or by the system logger when that is not bound or fails. */
+    static void logStartFailure(Throwable error) {
+        if (LOG_START_FAILURE.isBound()) {
+            try {
+                ((IFn) LOG_START_FAILURE.getRawRoot()).invoke(error);
+                return;
+            } catch (Throwable e) {
+                // The diagnostics may be what failed the start, so their logger may not work either.
+                System.getLogger("lorvanor.handler").log(System.Logger.Level.WARNING, "The diagnostics could not log the failed start", e);
+            }
+        }
+        System.getLogger("lorvanor.handler").log(System.Logger.Level.ERROR, "The start failed", error);
     }
 
     public static Object invokeStatic(Object startupOptions) {
@@ -137,14 +195,11 @@
             sendEvent("application-start", null);
             return started;
         } catch (Throwable t) {
-            if (LOG_START_FAILURE.isBound()) {
-                ((IFn) LOG_START_FAILURE.getRawRoot()).invoke(t);
-            } else {
-                System.getLogger("lorvanor.handler").log(System.Logger.Level.ERROR, "The start failed", t);
-            }
-            // This runs after logging, so the failure is recorded even if sending the event fails
-            // or hangs.
-            sendEvent("application-start-failure", t);
+            // Neither call lets its own failure escape, so t is always what the caller gets.
+            logStartFailure(t);
+            // This runs after logging, so the failure is recorded even if the event is not sent or
+            // not finished in time.
+            sendFailureEvent(t);
             throw t;
         }
     }
